The account data shown in the user center is filled by two requests, one for the ext part and one for the withdrawal model, and each should be merged into the other. Today one part can silently wipe out the other when the responses arrive on different threads, and the withdrawal response crashes if it arrives off the main thread. Both merges should reliably combine and publish safely from any thread.

Both account merges use the same read-modify-publish pattern. They read the current value through getUserInfoOrEmpty, set their own field on it and publish it again. updateUserInfo publishes with setValue on the main looper and postValue elsewhere. The merge in fetchWithdrawList's onResponse always calls userInfo.setValue. That is wrong in two ways. LiveData rejects setValue from a background thread with an IllegalStateException, so a withdrawal response delivered off the main thread crashes. And a postValue is not visible through getValue until the main looper dispatches it, so a merge that runs in that window reads a stale value.

Here is a concrete case. Suppose nothing is published yet and fetchUserInfo's callback runs on a worker thread. updateUserInfo builds a fresh response A with ext E and posts it. Before the post is dispatched, the withdrawal response is handled on the main thread. getValue is still null, so it builds B with model M and sets it. Then A is dispatched and replaces B, and the published value ends up with ext E and a null model. The withdrawal data is lost, even though the comments promise that each part keeps the other.

One simple option is to copy the Looper check from updateUserInfo into fetchWithdrawList. That fixes the crash but not the lost merge, because the read would still happen before a pending postValue lands. Instead I move the whole merge onto the main looper in both places: the read through getUserInfoOrEmpty, the field assignment and the setValue. A small private helper runs the action immediately when already on the main looper and otherwise posts it to a Handler on the main looper. Posted actions run in order, so each merge sees the result of the previous one. With that, the scenario above runs A's merge after B is set, and the published value becomes B with ext E and model M. A background call to fetchWithdrawList's merge is queued instead of throwing. I keep anonymous Runnable classes to match the listener style already in the file. I also copy the parsed model and the ext into final locals so the inner classes can capture them.

The AdManager turn and scale updates in updateUserInfo stay synchronous, as before. Null ext is still ignored, and a withdrawal response with no model is still skipped. One visible difference: when updateUserInfo is called off the main thread, getCoin and getCash now reflect the new ext only after the main looper has run the merge. Before, they could sometimes see it immediately through in-place mutation of an already published object. Callers of getCoin mostly run in activities and dialogs on the main thread, so this is probably harmless. The header comment that says updateUserInfo picks setValue or postValue becomes false and needs rewording. setMenuItems keeps its behaviour.

A test should publish ext from a background thread and a model from the main thread before the looper idles. After idling, it should assert that the published response carries both. A second case should deliver a withdrawal response on a background thread and check that no exception is thrown and that the model is published once the looper runs.

@@ -5,13 +5,14 @@
  * reward-manager requests fill the account response: fetchUserInfo supplies its ext part and
  * fetchWithdrawList its model part, each merged into whatever object is already published.
  * Activity and check-in calls are forwarded to a FeedLauncher created once in the constructor.
- * setMenuItems and updateUserInfo pick setValue or postValue depending on whether they run on the
- * main looper.
+ * setMenuItems picks setValue or postValue depending on whether it runs on the main looper, while
+ * both account merges run on the main looper so neither overwrites the other's part.
  */
 package app.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -326,9 +327,17 @@
                 // Responses that fail to parse or carry no model are skipped, so an earlier model
                 // is not replaced by null.
                 if (userInfoApiResponse != null && userInfoApiResponse.model != null) {
-                    ApiResponse<AccountInfo> accountInfoApiResponse = getUserInfoOrEmpty();
-                    accountInfoApiResponse.model = userInfoApiResponse.model;
-                    userInfo.setValue(accountInfoApiResponse);
+                    final AccountInfo model = userInfoApiResponse.model;
+                    // The merge runs on the main looper, like updateUserInfo's, so it reads the
+                    // latest published value and setValue is never called from another thread.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ApiResponse<AccountInfo> accountInfoApiResponse = getUserInfoOrEmpty();
+                            accountInfoApiResponse.model = model;
+                            userInfo.setValue(accountInfoApiResponse);
+                        }
+                    });
                 }
             }
         });
@@ -358,16 +367,31 @@
         if (ext == null) {
             return;
         }
-        ApiResponse<AccountInfo> accountInfoApiResponse = getUserInfoOrEmpty();
-        accountInfoApiResponse.ext = ext;
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            userInfo.setValue(accountInfoApiResponse);
-        } else {
-            userInfo.postValue(accountInfoApiResponse);
-        }
+        // Reading and republishing both happen on the main looper; a merge done on another
+        // thread could read a value that a pending postValue is about to replace.
+        final UserInfo update = ext;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ApiResponse<AccountInfo> accountInfoApiResponse = getUserInfoOrEmpty();
+                accountInfoApiResponse.ext = update;
+                userInfo.setValue(accountInfoApiResponse);
+            }
+        });
         // Coin and cash from the same ext are also copied into AdManager's config.
         AdManager.getConfig().setTurn(ext.getCoin());
         AdManager.getConfig().setScale(ext.getCash());
+    }
+
+    /**
+     * Runs the action at once on the main looper, otherwise queues it there in call order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
